A push message that arrives without a picture, or whose picture cannot be downloaded, is posted as a plain notification. The message then shows as a single truncated line and cannot be expanded, so longer announcements can't be read in full from the shade. When no picture can be shown and there is a message, the notification should expand to show the whole text. Picture notifications should look exactly as they do today. The layout choice for the expanded view should also be easy to find, rather than buried in the middle of the worker's long method.

Today `doWork` sets the message with `setContentText(message)` and then attaches a style in one case only. If the big-picture bitmap composed from `bigPictureUrl` is non-null, the builder gets a `BigPictureStyle`. Otherwise no style is set. The existing comment says so: the notification "stays a plain text notification". A plain notification with only content text shows that text on one line, so a long message is cut off and cannot be expanded. This happens whenever the payload has no picture URL and whenever the download fails, because `fetchBitmap` returning null leads to the same path.

The cause is not in the picture handling. It is that the code offers no expanded layout for the text-only case. The natural fix is a `BigTextStyle` carrying the message when there is no picture. NotificationCompat already provides it, so no new import is needed.

The other half of the problem is structural. `doWork` runs the whole rich-content pipeline inline, in one stretch. That pipeline fetches the large icon with its fallback to `R.drawable.icon`. It then reads three dimension resources and caps the width to `ScreenUtils.getScreenWidth`. It subtracts the margin, fetches the picture, and composes it onto a transparent ARGB_8888 canvas with a Matrix. Last comes the single `if (bitmap != null)` that picks the style. Adding a second style branch there would lengthen an already long method and leave the layout decision hard to find. I want that decision in one small place, fed by an already prepared picture, so I am pulling the rich-content steps out into private static helpers.

The helpers are these. `loadLargeIcon` returns the fetched icon or the app icon. `loadBigPicture` computes the bounds, fetches, and returns the composed bitmap or null. `centerOnCanvas` does the Matrix, Paint and Canvas work. `applyExpandedStyle` chooses the style. `doWork` keeps its order of operations: the icon is fetched and set first, then the picture, then the style, then `build`, the `FLAG_AUTO_CANCEL` flag and `notify`. Both downloads still happen on the worker thread, in the same order.

I am keeping the helpers static and passing `Context` explicitly. They read no worker state, and this makes it obvious that they do not depend on the input `Data`. The picture composition is split from the fetch so that `centerOnCanvas` is a pure bitmap-in, bitmap-out function. A test can then hand it a bitmap and bounds without going through the network or the resources.

I could instead keep everything inline and just add an `else` branch after the existing `if (bitmap != null)`. That would be the smallest fix, but it leaves the redundant `bitmap = null` re-assignment and the whole compositing block inside `doWork`. It also keeps the layout choice some eighty lines away from the code that sets the title and text. Another option is to always use `BigTextStyle` and never `BigPictureStyle` when the message is long. I reject that because picture notifications must not change.

The rule for the new branch: if the picture is present, use `BigPictureStyle().bigPicture(bigPicture)`, exactly as today. If the picture is absent and `TextUtils.isEmpty(message)` is false, use `BigTextStyle().bigText(message)`. Otherwise set no style. I check emptiness because an expandable style with an empty body only adds an expander that reveals nothing. The check also covers a null message, since `data.getString("message")` returns null when the key is missing. In that case the notification stays exactly as today: title, small icon, large icon and no style. `TextUtils` is already used in this class for the title fallback, so the check matches the existing style.

I also want to show that the picture path does not move by a pixel. Take the bounds worked through in the existing comments. The maximum width is 512 px on a 480 px screen, so the width bound becomes 480. The maximum height is 256 and the margin 16, so the fetch asks for 464×240. A fetched 464×200 image is translated by (8, 28) onto a 480×256 transparent canvas. In `loadBigPicture` the same comparison `screenWidth < bigPictureMaxWidth` caps the width. The same subtraction gives the resized bounds. `centerOnCanvas` receives the full bounds, 480 and 256, and computes `(480 - 464) / 2 = 8` and `(256 - 200) / 2 = 28` with the same integer division. So the offsets, the canvas size and the filtering Paint are identical, and the result is passed to the same `BigPictureStyle` call.

A second example is a payload with a 300-character message and no `picture_url`. Today `fetchBitmap` is called with a null URL. Assuming it returns null, as the existing null check expects, no style is set and the shade shows one truncated line. With the new code the same null leads to `applyExpandedStyle`, which finds a non-empty message and sets `BigTextStyle`. The collapsed notification still shows the first line. Expanding it shows all 300 characters. The title stays the bold title from `setContentTitle`, because `BigTextStyle` without its own big title falls back to the content title. The ticker, time, content intent, auto-cancel and notification ID for the collapse key are untouched.

On edge cases: a picture URL that fails to download now gives an expandable text notification instead of a plain one. That is intended and is the only behaviour a user can notice. A message made only of an empty string keeps the plain notification. The large-icon fallback is unchanged: the same `Integer.MIN_VALUE` bounds are passed to `fetchBitmap`, and `BitmapFactory.decodeResource` is used on null. The worker still returns `Result.success()` whatever the images did, so the comment saying WorkManager never retries stays true. The only caller probably just enqueues a `OneTimeWorkRequest` for this class with input data. Nothing there depends on the internals of `doWork`, and the public constructor and `doWork` signature do not change.

Some comments become false and need updating. The file header describes the picture handling but says nothing about the text case, so it gains a sentence about the expandable message. The javadoc on `doWork` speaks of the blocking downloads "below". It should now say they happen in the helpers it calls, which still run on WorkManager's thread. The old "stays a plain text notification" comment goes away with the block it described. In its place, the style helper explains when each style is chosen and why an empty message gets none. The explanatory comments about width capping, margin subtraction, centring and the transparent canvas move with their code into the helpers, unchanged in content.

A test should pin down three things. First, `centerOnCanvas` should return a bitmap of exactly the requested width and height, with the source drawn at the integer-halved offsets, for example (8, 28) for 464×200 in 480×256. Second, `applyExpandedStyle` with a non-null picture should set a `BigPictureStyle` no matter what the message is. Third, a null picture with a non-empty message should set a `BigTextStyle` whose text is the message, and a null picture with a null or empty message should leave the builder without a style. These checks can be made on the built `Notification` extras, probably through the template and big-text keys that NotificationCompat writes, and that still has to be confirmed under the test runner used for this module.

@@ -5,7 +5,8 @@
  * if it does not exist yet. The title is shown in bold and falls back to the app name when it is
  * empty. The large icon is fetched, or falls back to the app icon. The big picture is fetched
  * within bounds set by dimension resources and the screen width, then centred on a canvas of the
- * full bounds.
+ * full bounds. When no picture can be shown, a non-empty message is set as expandable big text so
+ * that it can be read in full.
  */
 package com.talbeza.android.sh_hanadan.firebase;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Runs on WorkManager's background thread, so the blocking bitmap downloads below are allowed
-     * here.
+     * Runs on WorkManager's background thread, so the blocking bitmap downloads in the helpers
+     * called from here are allowed.
      */
     @NonNull
     @Override
@@ -110,17 +111,46 @@
         notiCompat.setSmallIcon(R.drawable.new_status_icon);
 
 
+        // 通知にiconを表示する
+        notiCompat.setLargeIcon(loadLargeIcon(context, iconUrl));
+
+
+        // リッチ通知
+        Bitmap bigPicture = loadBigPicture(context, bigPictureUrl);
+        // 展開時のスタイルをセットする
+        applyExpandedStyle(notiCompat, message, bigPicture);
+
+
+        Notification notification = notiCompat.build();
+        // 通知のフラグをセットする (FLAG_AUTO_CANCELの場合はsetAutoCancel(true)と同じ状態)
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // 通知を表示する
+        notificationManagerWrapper.notificationManager.notify(notificationId, notification);
+
+        // Success is reported even when neither image could be fetched, so WorkManager never
+        // retries this work.
+        return Result.success();
+    }
+
+    /**
+     * Fetches the large icon, falling back to the app icon when no bitmap can be fetched.
+     */
+    private static Bitmap loadLargeIcon(Context context, String iconUrl) {
         // 画像URLから画像を取得してビットマップを生成する
         Bitmap largeIconBmp = NotificationUtils.fetchBitmap(context, iconUrl, Integer.MIN_VALUE, Integer.MIN_VALUE);
         if (largeIconBmp == null) {
             // 取得できなかった場合はアプリアイコンをセットする
             largeIconBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         }
-        // 通知にiconを表示する
-        notiCompat.setLargeIcon(largeIconBmp);
-
-
-        // リッチ通知
+        return largeIconBmp;
+    }
+
+    /**
+     * Fetches the big picture within the margin-reduced bounds and centres it on a canvas of the
+     * full bounds. Returns null when the picture could not be fetched.
+     */
+    private static Bitmap loadBigPicture(Context context, String bigPictureUrl) {
         int bigPictureMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.gcm_big_picture_max_width);
         int bigPictureMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.gcm_big_picture_max_height);
 
@@ -139,52 +169,53 @@
         final int bigPictureMaxResizedHeight = bigPictureMaxHeight - bigPictureMargin;
 
         Bitmap bigPictureBmp = NotificationUtils.fetchBitmap(context, bigPictureUrl, bigPictureMaxResizedWidth, bigPictureMaxResizedHeight);
+        if (bigPictureBmp == null) {
+            return null;
+        }
 
         // 画像を余白付きの領域の中央に描画する
-        Bitmap bitmap = null;
-        if (bigPictureBmp == null) {
-            bitmap = null;
-        } else {
-            Matrix matrix = new Matrix();
-            // A scale of 1.0 keeps the fetched size; the translation centres the image within the
-            // full bounds rather than the reduced ones, so the margin is split between opposite
-            // sides. For example, a 464×200 image on 480×256 is offset by (8, 28); integer
-            // division rounds odd gaps down.
-            matrix.postScale(1.0f, 1.0f);
-            matrix.postTranslate(
-                    (bigPictureMaxWidth - bigPictureBmp.getWidth()) / 2,
-                    (bigPictureMaxHeight - bigPictureBmp.getHeight()) / 2);
-
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-
-            // A newly created ARGB_8888 bitmap starts transparent, so the area around the centred
-            // image stays see-through.
-            Bitmap dst = Bitmap.createBitmap(bigPictureMaxWidth, bigPictureMaxHeight, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(dst);
-            canvas.drawBitmap(bigPictureBmp, matrix, paint);
-
-            bitmap = dst;
-        }
-
-        // When the picture could not be fetched, no BigPictureStyle is set and the notification
-        // stays a plain text notification.
-        if (bitmap != null) {
-            notiCompat.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-        }
-
-
-        Notification notification = notiCompat.build();
-        // 通知のフラグをセットする (FLAG_AUTO_CANCELの場合はsetAutoCancel(true)と同じ状態)
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // 通知を表示する
-        notificationManagerWrapper.notificationManager.notify(notificationId, notification);
-
-        // Success is reported even when neither image could be fetched, so WorkManager never
-        // retries this work.
-        return Result.success();
+        return centerOnCanvas(bigPictureBmp, bigPictureMaxWidth, bigPictureMaxHeight);
+    }
+
+    /**
+     * Draws the source bitmap, unscaled, in the centre of a new transparent bitmap of the given size.
+     */
+    private static Bitmap centerOnCanvas(Bitmap source, int width, int height) {
+        Matrix matrix = new Matrix();
+        // A scale of 1.0 keeps the fetched size; the translation centres the image within the
+        // full bounds rather than the reduced ones, so the margin is split between opposite
+        // sides. For example, a 464×200 image on 480×256 is offset by (8, 28); integer
+        // division rounds odd gaps down.
+        matrix.postScale(1.0f, 1.0f);
+        matrix.postTranslate(
+                (width - source.getWidth()) / 2,
+                (height - source.getHeight()) / 2);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+
+        // A newly created ARGB_8888 bitmap starts transparent, so the area around the centred
+        // image stays see-through.
+        Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(source, matrix, paint);
+        return dst;
+    }
+
+    /**
+     * Chooses the expanded layout: the big picture when there is one, otherwise the full message
+     * as big text. With neither, no style is set and the notification stays plain.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder notiCompat, String message, Bitmap bigPicture) {
+        if (bigPicture != null) {
+            notiCompat.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+        } else if (!TextUtils.isEmpty(message)) {
+            // Without a picture the content text is cut to one line, so the whole message is made
+            // readable by expanding the notification. An empty message gets no style, since
+            // expanding would reveal nothing.
+            notiCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
     }
 
 
